While the camera follows the bus, the map cannot be explored by hand: if the driver drags it to see the stops ahead, the next position pulls the view straight back to the bus. Moving the map by hand (dragging, pinching, rotating or tilting) during navigation or simulation should leave the view where the user put it until ten seconds after the movement ends, then following should resume by itself. The bus icon and the trimmed route must keep updating meanwhile. Pressing the my-location button should end the pause early. Gestures made while nothing is following should cause no pause.

The camera decision in updateBusPosition hangs on a single parameter. After actualizarRutaYParadas(pos) has trimmed the line, the code enters the camera block whenever shouldAnimate is true, and nothing in that condition asks whether somebody is handling the map at that moment. The function's own comment says it serves live fixes and simulated positions alike, so both ways of following have the same problem.

There is already a notion of respecting the user, but it is narrow. USER_ZOOM_OVER_DURATION is 10000 milliseconds, and its comment says that within that window the user's zoom and tilt are kept. It promises nothing about where the camera points. Someone who drags two stops ahead therefore loses that view on the next position, which is precisely when looking ahead is useful.

The map can tell me what I need. GoogleMap reports the start of each camera movement with a reason, and REASON_GESTURE separates a movement by hand from an animation requested by the app. That distinction matters, because the activity animates the camera itself while following. If I treated every movement as the user's, the first automatic follow would hold the camera and the feature would defeat itself. onMapReady is the natural place to register this, next to the existing marker click listener, since the map object is available there.

I considered reusing lastUserZoomTime for gestures, which would be shorter. It gives the wrong result, though: that window preserves zoom and tilt, while the target still moves to the bus. Making the zoom window suspend following altogether would change what the zoom buttons do today, and somebody who zooms probably still wants to see the bus. So I keep a separate time for gestures and leave the zoom rule alone. Once the pause is over, the existing zoom and tilt rules apply again, which means a pinched zoom is held during the pause and not beyond it.

Passing false for shouldAnimate from the callers is the other route the code suggests. That would spread the rule over every source of positions, including the simulated walk, which runs in the extension function runSimulation(route) outside the class and probably passes its own value. Checking inside updateBusPosition covers all of them, and no signature changes.

The ten seconds should count from the end of the gesture, since a slow drag could outlast a window that starts with it. I therefore keep a flag while the hand movement lasts and restamp the time when the camera becomes idle. If an app animation takes over in between, the start listener runs again with another reason and clears the flag, while the time stamped at the start of the gesture still holds the camera for its window.

Take a drag that ends at 100000 ms and a position arriving at 104000 ms with shouldAnimate true. Under the present condition the block runs and the camera is sent off to the bus. With the new condition the difference is 4000, which is not above 10000, so the block is skipped and the view stays. At 110000 ms the difference is exactly 10000 and the view is still held; at 110001 ms following resumes. With no gesture at all, the stored time is 0, the difference from the current epoch time is enormous, and the camera moves just as it does now.

Gestures made before anything is being followed must not count. Otherwise, dragging the map to inspect a route and then switching navigation on would leave the camera away from the bus for the first seconds. The start listener therefore records a gesture only when navigation is on or the simulation job is active. One small leftover remains: switching following off and on again within the window keeps the rest of the pause, at most ten seconds, which I accept as consistent with what the user last did to the map.

The user also needs a way out that does not involve waiting. The my-location button currently only calls goToMyLocation(), and pressing it says clearly that exploring is over. It will clear the flag and the time first, so the next position with shouldAnimate true takes the camera again. Clearing the flag as well as the time is important: if the map is still gliding after a fling, the idle callback would otherwise stamp a new time and restart the pause.

The comment on updateBusPosition has to mention the pause, since shouldAnimate alone no longer guarantees camera movement. A test should pin down that a position during a gesture, and one 10000 ms after it, leave the camera alone while the marker and the line still change, that one at 10001 ms moves it, that app animations never start a pause, that a gesture without navigation or simulation is ignored, and that the button ends the pause.

@@ -181,6 +181,22 @@
      * zoom and tilt.
      */
     private val USER_ZOOM_OVER_DURATION = 10000 // 10 segundos
+
+    /**
+     * True while the user is moving the map by hand during navigation or simulation, until the
+     * camera comes to rest.
+     */
+    private var isUserMovingMap = false
+    /**
+     * Time of the last hand movement of the map in epoch milliseconds. It starts at 0, so the
+     * camera follows the bus until the map is touched.
+     */
+    private var lastUserGestureTime: Long = 0
+    /**
+     * Window in milliseconds after a hand movement during which updateBusPosition leaves the
+     * camera where the user put it.
+     */
+    private val USER_GESTURE_HOLD_DURATION = 10000 // 10 segundos
     
     /**
      * Last heading reported by a fix. Fixes without a bearing reuse it, so the icon and camera
@@ -413,7 +429,8 @@
         directionSwitch.setOnCheckedChangeListener { _, _ -> loadSelectedRoute() }
         navigateSwitch.setOnCheckedChangeListener { _, isChecked -> toggleNavigation(isChecked) }
         darkModeSwitch.setOnCheckedChangeListener { _, isChecked -> setMapStyle(isChecked) }
-        fabMyLocation.setOnClickListener { goToMyLocation() }
+        // Asking for the own location also ends a pause left by moving the map by hand.
+        fabMyLocation.setOnClickListener { resumeCameraFollow(); goToMyLocation() }
         fabSimulate.setOnClickListener { toggleSimulation() }
 
         fabZoomIn.setOnClickListener { 
@@ -565,9 +582,27 @@
         return startLocation.bearingTo(endLocation)
     }
 
+    private fun isFollowingBus(): Boolean = isNavigating || simulationJob?.isActive == true
+
+    /**
+     * True while the user moves the map by hand and for USER_GESTURE_HOLD_DURATION after that.
+     */
+    private fun isCameraHeldByUser(): Boolean =
+        isUserMovingMap || System.currentTimeMillis() - lastUserGestureTime <= USER_GESTURE_HOLD_DURATION
+
+    /**
+     * Ends the pause at once. The flag is cleared too, so a map still gliding after a fling does
+     * not start a new pause when it comes to rest.
+     */
+    private fun resumeCameraFollow() {
+        isUserMovingMap = false
+        lastUserGestureTime = 0
+    }
+
     /**
      * Called for live fixes and for simulated positions. It snaps the position, moves and rotates
-     * the bus marker, trims the route and, if shouldAnimate is true, follows with the camera.
+     * the bus marker, trims the route and, if shouldAnimate is true, follows with the camera
+     * unless the user has just moved the map by hand.
      */
     fun updateBusPosition(location: Location, shouldAnimate: Boolean) {
         var pos = LatLng(location.latitude, location.longitude)
@@ -605,7 +640,7 @@
         // icon.
         actualizarRutaYParadas(pos)
 
-        if (shouldAnimate) {
+        if (shouldAnimate && !isCameraHeldByUser()) {
             val isSimulating = simulationJob?.isActive ?: false
             val timeSinceLastZoom = System.currentTimeMillis() - lastUserZoomTime
             
@@ -744,6 +779,21 @@
         // The style and dark-mode colours are applied here because setMapStyle needs googleMap,
         // which is null until this point.
         googleMap = map; map.isTrafficEnabled = true; setMapStyle(darkModeSwitch.isChecked); enableMyLocation()
+
+        // The reason tells movements by hand apart from the animations this activity starts. Only
+        // gestures made while the bus is being followed pause the camera.
+        map.setOnCameraMoveStartedListener { reason ->
+            val isGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            isUserMovingMap = isGesture && isFollowingBus()
+            if (isUserMovingMap) lastUserGestureTime = System.currentTimeMillis()
+        }
+        // The time is taken again at rest, so the pause counts from the end of the movement.
+        map.setOnCameraIdleListener {
+            if (isUserMovingMap) {
+                isUserMovingMap = false
+                lastUserGestureTime = System.currentTimeMillis()
+            }
+        }
         
         googleMap?.setOnMarkerClickListener { marker ->
             val title = marker.title
